Screens can choose the colours of the system bars but not whether the icons on them are dark or light. SetStatusBarColor always asks for light status bar icons, so a white status bar hides the clock and battery. ModifierUtils.DisposableEffect changes both bar colours and never touches the icons, which has the same effect on a light bar. Callers should be able to pick the status bar icon shade in both helpers, and the navigation bar icon shade in ModifierUtils.DisposableEffect, which must put it back on leaving. Existing calls must behave exactly as they do today.

The two system bar helpers let a caller pass any colour, but the icons drawn on that colour are not under the caller's control. In SetStatusBarColor, the call to systemUiController.setStatusBarColor passes darkIcons = false as a literal. ModifierUtils.DisposableEffect writes window.statusBarColor and window.navigationBarColor and does nothing about icons, so they keep whatever shade the window already has.

That works for dark bars and fails for light ones. With statusColor = Color.White, SetStatusBarColor computes a white statusBarColor and still passes darkIcons = false, so light icons sit on a white bar. With the new darkStatusBarIcons argument set to true, the same call passes darkIcons = true and the icons become dark. If the argument is left out, it is false and the call gets exactly what it gets now.

I considered deriving the shade from the colour's luminance, which would need no new argument. It would change the result for any existing caller that already passes a light colour. It would also misjudge translucent colours: luminance ignores alpha, so a fully transparent black counts as dark even when a white screen shows through it. The caller knows what is behind the bar, so an explicit choice is more reliable.

For SetStatusBarColor I add only a status bar option. Its navigation bar call passes nothing but a color, which leaves the icon shade to the controller's own default, and that default already follows the luminance of the colour. There is no hard-coded shade to open up there, and the default of Color.Black correctly gets light icons.

ModifierUtils.DisposableEffect needs a different default. It leaves the icons alone today, so a Boolean that defaults to false would start forcing light icons on windows that currently have dark ones. I therefore make darkStatusBarIcons and darkNavigationBarIcons nullable, with null meaning that the effect does not touch that bar's icons. The registration welcome screen calls this helper with three positional arguments, so the new parameters go at the end with defaults, and that call still compiles and behaves as before.

To set the shade I use WindowCompat.getInsetsController with the activity's own window and decor view. The accompanist controller could also do it, but it finds its window from the composition, which inside a dialog may be the dialog's window and not the activity's. This helper writes its colours to activity.window, so the icons should go to the same window. The naming needs care: isAppearanceLightStatusBars = true describes a light bar and therefore means dark icons, so darkStatusBarIcons maps to it without negation.

The effect promises to undo what it did, so the icon shade has to follow the same rule as the colours. I read both appearance flags before writing either of them, and onDispose writes back only the flags that this effect was asked to set. Suppose a window has light icons and a screen passes white for the status bar with darkStatusBarIcons = true. The flag is read as false, set to true, and returned to false when the screen leaves. If darkNavigationBarIcons stays null in that call, the navigation bar flag is never written, neither on entry nor on exit. Restoring it unconditionally could overwrite a shade that other code had set in the meantime.

The two shades also have to be keys of the effect. Without that, a screen that switches only from light to dark icons would keep the old shade, because the runtime would not restart the effect. With five keys the call uses the vararg form of DisposableEffect. When darkStatusBarIcons goes from false to true, the old effect first restores the original flag, then the new one reads that original value and sets true, so the value to restore is never one that the helper set itself.

On Android versions that do not support dark bar icons, the compat controller ignores the write, so the options have no effect there and need no version check of their own. SetStatusBarColor keeps its habit of leaving its settings in place, so a dark shade set through it stays until something else changes it. The file comment and the KDoc should say which helper restores the shade and which one leaves it.

Tests should first pin the defaults: SetStatusBarColor without the new argument yields light icons, and the three-argument DisposableEffect leaves both appearance flags as it found them. After that, a test should enter with darkStatusBarIcons = true on a window whose flag is false, check that it becomes true, and check that it is false again after disposal. One more should change only the shade between compositions and confirm both the new value and the final restore.

@@ -3,10 +3,11 @@
  * styling, gradient and shadow drawing, row borders for stacked lists, click handling without
  * ripple or through debounceClickable, and system bar colouring. The drawing helpers paint through
  * drawBehind or background, so they sit beneath the element's own content, and gradientCard builds
- * on gradientBackground. SetStatusBarColor applies bar colours after each composition and leaves
- * them set. ModifierUtils.DisposableEffect instead restores the earlier colours when its caller
- * leaves composition. The ModifierUtils object wraps several extensions as plain functions that
- * take the modifier as their first argument.
+ * on gradientBackground. SetStatusBarColor applies bar colours and the status bar icon shade after
+ * each composition and leaves them set. ModifierUtils.DisposableEffect instead restores the earlier
+ * colours, and any icon shade it was asked to set, when its caller leaves composition. The
+ * ModifierUtils object wraps several extensions as plain functions that take the modifier as their
+ * first argument.
  */
 package com.pritebex.ballysports.uicomponents.compose.utils
 
@@ -216,11 +217,17 @@
     }
 }
 
+/**
+ * Colours the system bars of [requireActivity] and leaves them set. A null [statusColor] uses the
+ * theme's status bar colour. Pass true for [darkStatusBarIcons] when the status bar is light, so
+ * that its icons stay readable.
+ */
 @Composable
 fun SetStatusBarColor(
     requireActivity: FragmentActivity,
     statusColor: Color? = null,
-    navigationBarColor: Color = Color.Black
+    navigationBarColor: Color = Color.Black,
+    darkStatusBarIcons: Boolean = false
 ) {
     val systemUiController = rememberSystemUiController()
     // BallyTheme wraps the effect so that LocalBallyColorsPalette supplies the default status
@@ -238,10 +245,11 @@
 
             val statusBarColor = statusColor ?: defaultStatusColor
 
-            // darkIcons = false keeps the status bar icons light whatever colour is chosen.
+            // The icon shade is the caller's choice and is not derived from the colour. Icons are
+            // light unless darkStatusBarIcons is true.
             systemUiController.setStatusBarColor(
                 color = statusBarColor,
-                darkIcons = false
+                darkIcons = darkStatusBarIcons
             )
             systemUiController.setNavigationBarColor(
                 color = navigationBarColor
@@ -257,14 +265,29 @@
 object ModifierUtils {
     /**
      * Colours the activity's status bar with [statusBarColor] and its navigation bar with
-     * [navigationBarColor] while the calling screen is composed; leaving composition (or new colours)
+     * [navigationBarColor] while the calling screen is composed; leaving composition (or new arguments)
      * puts back the colours the window had before.
+     *
+     * [darkStatusBarIcons] and [darkNavigationBarIcons] choose dark (true) or light (false) icons for
+     * their bar, and that choice is put back together with the colours. Null leaves the icons alone.
      */
     @Composable
-    fun DisposableEffect(activity: Activity, statusBarColor: Color, navigationBarColor: Color) {
+    fun DisposableEffect(
+        activity: Activity,
+        statusBarColor: Color,
+        navigationBarColor: Color,
+        darkStatusBarIcons: Boolean? = null,
+        darkNavigationBarIcons: Boolean? = null
+    ) {
         // Fully qualified because this method shares the name DisposableEffect. The keys restart
-        // the effect whenever the activity or either colour changes.
-        androidx.compose.runtime.DisposableEffect(activity, statusBarColor, navigationBarColor) {
+        // the effect whenever the activity, either colour or either icon shade changes.
+        androidx.compose.runtime.DisposableEffect(
+            activity,
+            statusBarColor,
+            navigationBarColor,
+            darkStatusBarIcons,
+            darkNavigationBarIcons
+        ) {
             val window = activity.window
             @Suppress("DEPRECATION")
             val previousStatusBar = window.statusBarColor
@@ -274,6 +297,16 @@
             window.statusBarColor = statusBarColor.toArgb()
             @Suppress("DEPRECATION")
             window.navigationBarColor = navigationBarColor.toArgb()
+            // A "light" bar appearance means dark icons, so the flags map over without negation.
+            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+            val previousDarkStatusIcons = insetsController.isAppearanceLightStatusBars
+            val previousDarkNavigationIcons = insetsController.isAppearanceLightNavigationBars
+            if (darkStatusBarIcons != null) {
+                insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+            }
+            if (darkNavigationBarIcons != null) {
+                insetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            }
             // Restores the values read before this effect set its own. Leaving with black before
             // and red set brings back black. Switching from red to blue first disposes, going back
             // to black, then captures black again and sets blue.
@@ -282,6 +315,13 @@
                 window.statusBarColor = previousStatusBar
                 @Suppress("DEPRECATION")
                 window.navigationBarColor = previousNavigationBar
+                // Icons this effect was not asked to change are not written back either.
+                if (darkStatusBarIcons != null) {
+                    insetsController.isAppearanceLightStatusBars = previousDarkStatusIcons
+                }
+                if (darkNavigationBarIcons != null) {
+                    insetsController.isAppearanceLightNavigationBars = previousDarkNavigationIcons
+                }
             }
         }
     }
